When resuming one suspended collector throws while a new value is being announced, the state flow stops working for good. Collectors later in the same round are never told about the value. Every later update stores its value and reports success, yet wakes nobody, so screens stay on old data with no further sign of trouble.

One failing wake-up should cost no more than itself. The remaining collectors must still be notified, later updates must keep notifying as usual, and the failure must still reach the caller whose update was doing the notifying, once that notifying is finished.

The private function k is where a new value is stored and announced. Under the lock it stores the value, makes the counter e odd and takes a snapshot of the slots. Outside the lock it walks that snapshot, and at the end it takes the lock again and makes e even. The odd counter is a promise to everybody else: an update that finds it odd adds 2, returns true and leaves the notifying to the one already running.

That promise is kept only when the walk ends normally. The walk calls resume on a continuation it finds in a slot, and nothing surrounds that call. Resuming probably hands work to whatever dispatcher the collector runs on, and a dispatcher that refuses work, or a failure inside the call itself, can come back as an exception. It then leaves k straight from the middle of the loop, past the only place that makes e even.

Two things go wrong at once. The slots after the failing one are not visited, so their collectors stay suspended although the value has changed. Worse, e stays odd with nobody running. From then on every update with a different value enters the branch for a running update, stores the value, returns true and walks nothing. The flow looks healthy to anyone who reads the value and is silent for anyone who waits on it.

Take three slots that each hold a continuation, e at 0, and a first resume that throws. Today e becomes 1, the first slot is swapped to mg9.a, and the exception escapes. The second and third slots still hold their continuations and e is still 1. The next update reads 1, sets e to 3 and returns true; the one after sets it to 5. Neither resumes the two waiting collectors. With the new lines the exception is kept aside, the second and third slots are resumed, e goes from 1 to 2, and only then does the caller get the exception. The next update moves e from 2 to 3, walks the slots and ends at 4.

The obvious short fix is a finally around the loop that makes e even. I do not want it, because it repairs only the counter. The slots after the failing one would still be skipped in that round. It would also break the promise to a concurrent update: if another thread has moved e from 1 to 3 and returned true, that thread counts on a further round, and a finally that merely evens the counter would drop it. The round has to run to its end, and the check for further rounds has to run as well.

So the failure is caught per slot. I move the walk into notifySlots, which takes the snapshot and any failure already held, and the handling of a single slot into wakeSlot, whose compare-and-set steps stay as they are. The try sits around one slot at a time, so an exception ends the work for that slot and for nothing else. The loop in k then reduces to one call followed by the same check under the lock.

Swallowing the exception would be simpler still, but it would hide a real fault from a caller who gets it today. I keep the first failure and attach later ones to it as suppressed, skipping the case where the very same instance is thrown twice. It is thrown from the branch that has just made e even, so the counter is settled before anyone sees it. Throwing there happens inside synchronized, which releases the monitor on an exception just as it does on the return beside it.

The failure has to survive more than one round, which is why it lives in a local of k and is passed through. Suppose the first resume throws while e is 1 and another thread updates during the walk, so that e is 3. The check finds 3 instead of 1, rereads the counter and the slots, and goes round again. That second round delivers the newer value, e ends at 4, and the exception from the first round is thrown then. With the present lines the exception leaves e at 3 and the newer value is never announced.

I considered putting the continuation back into its slot when resume throws, so that a later round could try again. That is unsafe, since the call may have marked the continuation as resumed before it failed, and a continuation may be resumed only once. The slot therefore keeps mg9.a, exactly as after today's failure, and the next round can mark it pending. Whether that one collector recovers depends on how far its resume got, and this change does not claim to rescue it.

Callers see one difference in timing: the exception now arrives after the other slots have been handled instead of before. The value is already stored at that point in both cases. Many callers retry h in a loop until it returns true, and an exception leaves such a loop today just as it will afterwards. When nothing throws, the held failure stays null and the function returns true from the same place.

Some comments need care along the way. The branch for a running update says that adding 2 makes the counter even, but an odd number plus 2 is odd, and that is precisely what it relies on. Since the whole fault is about parity, I correct that remark and drop the pointless labelled run around the assignment. The comment at e should state who owes the step back to even, and the descriptions of the class and of k should say what happens to a failure.

A test should put a collector with a throwing dispatcher in front of two ordinary ones, set a value, and expect both the exception and the value in the other two. It should then set a second value and expect it to arrive, which is the assertion the present code fails most clearly. Further cases worth pinning are two wake-ups that fail in one round, where the second exception is suppressed under the first, and an update made during a round that fails, whose value must still be delivered.

@@ -10,12 +10,18 @@
 /**
  * Holds one current value. Each collector owns a slot that is free (null), idle (mg9.a), pending
  * (mg9.b) or holding its suspended continuation.
+ *
+ * An update stores the value first and notifies the slots afterwards. When waking one collector
+ * throws, the other slots are still notified, and the first failure is then thrown to the caller
+ * whose update did the notifying.
  */
 private class lg9(initialState: Any) : i2<ng9>(), vv3, p54, jg9, km6 {
     // current value, ov6.a stands for null
     private val _state = atomic<Any>(initialState)
 
     // update counter, odd while an update is notifying the slots
+    // The update that makes it odd must make it even again, even if a wake-up throws. Until then
+    // all other updates leave the notifying to it.
     private var e: Int = 0
 
     override var value: Any?
@@ -106,10 +112,18 @@
         this.value = value
     }
 
+    /**
+     * Stores the new state and notifies the slots. Returns false only when the expected state does
+     * not match.
+     *
+     * A failure while waking a collector is thrown once all rounds are over and the counter is even
+     * again. The new state is stored by then.
+     */
     private fun k(
         expectedState: Any?, // null skips the comparison
         newState: Any
     ): Boolean {
+        var failure: Throwable? = null // first failure of all rounds
         var curSequence: Int
         var curSlots: Array<ng9?>?
         synchronized(this) {
@@ -125,7 +139,7 @@
             // updater, expecting 3, loops once more.
             curSequence = e
             if ((curSequence and 1) != 0) { // another update is notifying the slots
-                sequence@ run { e = curSequence + 2 } // make it even, the running update loops again
+                e = curSequence + 2 // stays odd, the running update loops again
                 return true // updated
             }
             curSequence++ // make it odd (update in process)
@@ -135,26 +149,13 @@
             curSlots = a // snapshot of the slots taken under the lock
         }
         while (true) {
-            // wake up or mark pending every allocated slot
-            curSlots?.forEach { slot ->
-                if (slot != null) {
-                    val slotState = slot.a
-                    while (true) {
-                        val state = slotState.get()
-                        if (state == null || state === mg9.b) break // free slot or already pending
-                        if (state === mg9.a) {
-                            if (slotState.compareAndSet(state, mg9.b)) break // mark as pending
-                        } else if (slotState.compareAndSet(state, mg9.a)) {
-                            (state as sk1).resume(Unit) // resume the suspended collector
-                            break
-                        }
-                    }
-                }
-            }
+            // wake up or mark pending every allocated slot, failures are held back until the end
+            failure = notifySlots(curSlots, failure)
             // check if updated while we were updating collectors
             synchronized(this) {
                 if (e == curSequence) { // if not updated
                     e = curSequence + 1 // make it even (mark this update complete)
+                    failure?.let { throw it } // only now that later updates can notify again
                     return true // done
                 }
                 // reread everything for the next loop under the lock
@@ -163,4 +164,44 @@
             }
         }
     }
+
+    /**
+     * Runs one round over the slots. A slot whose wake-up throws does not keep the others from
+     * being notified. Returns the first failure of the update so far, with later ones suppressed
+     * under it, or null when nothing failed.
+     */
+    private fun notifySlots(slots: Array<ng9?>?, earlierFailure: Throwable?): Throwable? {
+        if (slots == null) return earlierFailure
+        var failure = earlierFailure
+        for (slot in slots) {
+            if (slot == null) continue
+            try {
+                wakeSlot(slot)
+            } catch (cause: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = cause
+                } else if (first !== cause) {
+                    first.addSuppressed(cause)
+                }
+            }
+        }
+        return failure
+    }
+
+    /** Resumes the collector suspended in the slot, or marks an idle slot as pending. */
+    private fun wakeSlot(slot: ng9) {
+        val slotState = slot.a
+        while (true) {
+            val state = slotState.get()
+            if (state == null || state === mg9.b) return // free slot or already pending
+            if (state === mg9.a) {
+                if (slotState.compareAndSet(state, mg9.b)) return // mark as pending
+            } else if (slotState.compareAndSet(state, mg9.a)) {
+                // Not put back if this throws, a continuation may be resumed only once.
+                (state as sk1).resume(Unit) // resume the suspended collector
+                return
+            }
+        }
+    }
 }
